The four base amounts (min/max social security, min/max provident fund) keep whatever text is typed, including grouping commas such as "4,624" or the full-width "4，624". The calculator joins each min/max pair into one comma-separated string, so a grouped amount splits into extra pieces and the bases are misread. Base amounts should be stored without grouping commas, while rate fields keep their text as typed.

Every setter here stores the incoming text exactly and fires its own BR id. For the rates that is the behaviour to keep. For the four base amounts it is not. The calculator builds its provident range as getMinProvidentFund() + "," + getMaxProvidentFund(), and the social security pair is probably combined the same way. Users commonly write amounts of this size with a thousands separator, and a Chinese keyboard easily produces the full-width "，". The ASCII comma lands in the joined string as an extra delimiter, and the full-width one leaves an amount that Float.valueOf cannot parse.

Take a user who types "4,624" into the minimum social security base. Today the model holds "4,624", and with the default max the joined text is "4,624,23118.0". That is three pieces, so whatever splits it probably reads a minimum of 4 and a maximum of 624. After the fix the setter stores "4624" and the joined text is "4624,23118.0". A full-width "2，273" in the minimum provident fund becomes "2273" in the same way. Input without commas, such as "30000", is stored unchanged, so the existing note about min and max being independent still holds word for word.

I normalise inside the model and not in the caller. The model is the one place every write passes through, including the two-way binding from the edit fields. Doing it in the setter also means the bound EditText shows the cleaned value right away. Once notifyPropertyChanged runs, the field text differs from what was typed, so a typed comma simply disappears, which is the visible feedback I want. I limit this to the four base setters on purpose. A comma in a rate such as "0,4" is far more likely to be a decimal separator. Stripping it would silently turn 0.4 into 4, which is worse than leaving it for the caller to reject. Rates therefore keep their text exactly as typed.

The work is a small private static helper placed at the end of the class. It removes "," and "，" and returns null unchanged, so a setter that receives null still stores null, just as it does now. The four base setters route their argument through it before assigning. No getter, default or BR id changes, so the generated binding and the view model compile and behave the same for comma-free input. The class header currently says each setter stores the text as given. I reword it to mention that the base setters drop grouping commas first. It also still states, truthfully, that nothing is parsed or validated.

A test should set each of the four bases to "4,624" and to "4，624" and expect "4624" from the getter. It should check that a rate such as setPersonMedical("0,4") still reads back "0,4", and that setMinSocialSecurity(null) yields null. It should also confirm that "30000" against the default max is kept as written.

@@ -2,8 +2,8 @@
  * Holds editable custom rates and base limits for the tax calculator as bindable strings with
  * defaults, so bound fields show those defaults on first display. Personal and company values come
  * in matching pairs for each insurance kind plus provident fund, and two min/max pairs bound the
- * bases. Each setter stores the text and then notifies only its own BR id; nothing is parsed or
- * validated here.
+ * bases. Each setter stores the text and then notifies only its own BR id; the base setters first
+ * drop comma grouping separators. Nothing is parsed or validated here.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -186,7 +186,7 @@
     }
 
     public void setMinSocialSecurity(String minSocialSecurity) {
-        this.minSocialSecurity = minSocialSecurity;
+        this.minSocialSecurity = stripGroupingCommas(minSocialSecurity);
         notifyPropertyChanged(BR.minSocialSecurity);
     }
 
@@ -198,7 +198,7 @@
     }
 
     public void setMaxSocialSecurity(String maxSocialSecurity) {
-        this.maxSocialSecurity = maxSocialSecurity;
+        this.maxSocialSecurity = stripGroupingCommas(maxSocialSecurity);
         notifyPropertyChanged(BR.maxSocialSecurity);
     }
 
@@ -214,7 +214,7 @@
     }
 
     public void setMinProvidentFund(String minProvidentFund) {
-        this.minProvidentFund = minProvidentFund;
+        this.minProvidentFund = stripGroupingCommas(minProvidentFund);
         notifyPropertyChanged(BR.minProvidentFund);
     }
 
@@ -226,7 +226,19 @@
     }
 
     public void setMaxProvidentFund(String maxProvidentFund) {
-        this.maxProvidentFund = maxProvidentFund;
+        this.maxProvidentFund = stripGroupingCommas(maxProvidentFund);
         notifyPropertyChanged(BR.maxProvidentFund);
     }
+
+    /**
+     * Base amounts are joined with "," into one string by the caller, so grouping separators typed
+     * into them ("4,624" or "4，624") would split one amount into two. Only the base setters use
+     * this; rates keep their text as typed. Null is returned unchanged.
+     */
+    private static String stripGroupingCommas(String base) {
+        if (base == null) {
+            return null;
+        }
+        return base.replace(",", "").replace("，", "");
+    }
 }
